The link handler repeats the same small pieces of work in several places. The rewrite of a link through whenSolranexAddCredentials is written out four times. The redirect dialog is posted the same way from two branches. The reader and audio reader branches build almost identical option maps. The "unhandled link" message is assembled twice. Any future change to one of these copies risks leaving the others behind, so each piece should live in one place. Every action posted, every option value and every logged text must stay exactly as it is today.

The class turns a link into Navigator actions. While reading it I keep finding the same expression written out more than once. `new WebLinksProcessor(x).whenSolranexAddCredentials().toString()` appears in the plain web view branch of openInBrowser, in both redirect branches of handleWebLink and in openInPurchaseBrowser. In the last one it is first stored in a local called convertedURL, and the same name is used in openInBrowser. All four copies mean "the link as the web side should receive it". If the rule for that rewrite ever changes, for example a different processor or an extra step, four sites have to be found and kept in step. Missing one would quietly send a differently rewritten link to one destination only.

The redirect dialog has the same problem one level up. handleWebLink posts a DIALOG_REDIRECT action with the rewritten link in two branches at different levels of nesting. One branch is for a site link that is neither in-app capable nor browser-allowed. The other is for a link that is neither. The two calls are identical character for character, and only the Timber.d lines before them differ. One of those debug strings has a trailing space, so I keep both log lines exactly as they are and only replace the posting.

I considered collapsing the whole decision into a flat chain: in-app when (isSolranexLink || inBrowser) && allowedInApp, otherwise the web view when inBrowser, otherwise the redirect. That would reach the same destinations. It would also force the two debug texts into one, and I want the observable output, logs included, to stay the same. So I keep the nested structure and give both branches one small private method that posts the dialog.

The biggest duplication is in openInApp. The reader branch and the audio reader branch each build a HashMap with BOOK_PAGE "0", read the "c" query parameter and add CHAPTER_ID when it is present. Both then post the same BOOK_READER action with the book id and true. The only difference is the extra OPEN_AUDIO "true" in the audio branch. I move the map building into a helper that takes the URL and a boolean for the audio flag. I also merge the two branches into one. isReaderAction is evaluated first and kept in a local. The branch runs when that local is true or when isAudioReaderAction is true, and the helper gets the negation of the local as its audio flag. This keeps the current precedence. When a link counts as both a reader and an audio reader link, the old code took the reader branch and never set OPEN_AUDIO, and the new code passes false for the same reason. Because of short-circuiting, isAudioReaderAction is still not called when the reader check already succeeded, just as the old else-if did not reach it.

Take an example input whose book id is nonzero and which passes isReaderAction with "c=5" in its query. Today the posted options are BOOK_PAGE "0" and CHAPTER_ID "5". Under the new lines the helper returns those same two entries, with the audio flag false. Now take a link that fails isReaderAction, passes isAudioReaderAction and has no "c" parameter. Today the map is BOOK_PAGE "0" and OPEN_AUDIO "true". The new lines pass true for the audio flag and produce the same two entries, again without CHAPTER_ID. Insertion order differs slightly, but the map is a HashMap either way, so nothing can depend on that order.

The catch block for ActivityNotFoundException builds `"unhandled link: " + "\"" + reversed + "\""` twice, once for Log.keyEvent and once for the Exception passed to Timber.e. I build the string once into a local and pass it to both. For an originalURL of "abc" both still receive `unhandled link: "cba"`, and the "link" bundle parameter still holds "abc" unreversed. The existing comment stays true as written.

openInBrowser and openInPurchaseBrowser become one-liners at the rewrite point. The plain branch posts OPEN_WEB_URL with the rewritten link. The purchase variant puts the rewritten link under "url" next to the raw one under "url_raw". The comments that talk about the rewritten URL still hold, because the helper performs exactly the whenSolranexAddCredentials rewrite. I place the three helpers together just before openInBrowser, where most of the other private routing code sits.

The public surface does not move. allowedInApp, allowedInBrowser, handleWebLink, openInApp, isShortSolranexUrl and the static appendToWhitelist keep their signatures. The routers, the announcement screen, the launch view model and the browser client use only those members, so they compile and behave as before. BrowserClient in particular calls openInApp directly, which is why the precedence inside openInApp matters.

I deliberately do not pull getBookId(url) into a local in openInApp. Its Java-side type comes from the Kotlin companion, and the existing comment says the Action constructor treats the object argument differently depending on whether it is an Integer. Choosing a declared type for that local could change boxing, so the repeated calls stay. The detail, preview, wallet, notice, library and top branches are also left untouched, including the independent ifs that can post several actions for one URL.

A test should pin down the BOOK_READER options for three cases: a reader link with and without "c", an audio reader link, and a link that satisfies both reader checks, which must not carry OPEN_AUDIO. It should also check that DIALOG_REDIRECT, OPEN_WEB_URL and OPEN_WEB_URL_PURCHASE still receive the credential-rewritten URL, and that "url_raw" still holds the original.

@@ -62,6 +62,35 @@
         whitelist.addAll(set);
     }
 
+    /**
+     * Rewrites a link through whenSolranexAddCredentials, as every web view and redirect target
+     * receives it.
+     */
+    private String withCredentials(String url) {
+        return new WebLinksProcessor(url).whenSolranexAddCredentials().toString();
+    }
+
+    private void openRedirectDialog(String url) {
+        navigator.call(new Action(Navigator.DIALOG_REDIRECT, withCredentials(url)));
+    }
+
+    /**
+     * Reader links start at page "0". The "c" query parameter, when present, selects the chapter,
+     * and openAudio adds the audio flag.
+     */
+    private Map<String, String> readerOptions(String url, boolean openAudio) {
+        Map<String, String> options = new HashMap<>();
+        options.put("BOOK_PAGE", "0");
+        if (openAudio) {
+            options.put("OPEN_AUDIO", "true");
+        }
+        String chapterId = Uri.parse(url).getQueryParameter("c");
+        if (chapterId != null) {
+            options.put("CHAPTER_ID", chapterId);
+        }
+        return options;
+    }
+
     private void openInBrowser(String url, String source){
 		// Purchase and replenish links go to the purchase web view with the payment source. Other
 		// links go to the plain web view, using the URL as rewritten by
@@ -69,9 +98,7 @@
 		if (WebLinksProcessor.Companion.isPurchaseAction(url) || WebLinksProcessor.Companion.isReplenishAction(url)) {
 			openInPurchaseBrowser(url, source);
 		} else {
-			String convertedURL = new WebLinksProcessor(url).whenSolranexAddCredentials().toString();
-			Action action = new Action(Navigator.OPEN_WEB_URL, convertedURL);
-			navigator.call(action);
+			navigator.call(new Action(Navigator.OPEN_WEB_URL, withCredentials(url)));
 		}
     }
 
@@ -173,19 +200,20 @@
                         openInBrowser(originalURL, source);
                     } else { // open in browser
                         Timber.d("Opening in Browser %s", originalURL);
-                        navigator.call(new Action(Navigator.DIALOG_REDIRECT, new WebLinksProcessor(originalURL).whenSolranexAddCredentials().toString()));
+                        openRedirectDialog(originalURL);
                     }
                 } else { // open in other application
                     Timber.d("Opening in Browser %s ", originalURL);
-                    navigator.call(new Action(Navigator.DIALOG_REDIRECT, new WebLinksProcessor(originalURL).whenSolranexAddCredentials().toString()));
+                    openRedirectDialog(originalURL);
                 }
             } catch (ActivityNotFoundException e) {
                 Bundle params = new Bundle();
                 params.putString("link", originalURL);
                 // Both messages carry the link reversed, while the "link" bundle parameter holds
                 // it as is.
-                Log.keyEvent("unhandled_link", "unhandled link: " + "\"" + new StringBuilder(originalURL).reverse().toString() + "\"", params);
-                Timber.e(new Exception("unhandled link: " + "\"" + new StringBuilder(originalURL).reverse().toString() + "\""));
+                String message = "unhandled link: " + "\"" + new StringBuilder(originalURL).reverse().toString() + "\"";
+                Log.keyEvent("unhandled_link", message, params);
+                Timber.e(new Exception(message));
             }
         }
     }
@@ -218,27 +246,13 @@
         // A nonzero book id takes priority. The reader, audio reader, details and preview branches
         // are tried in that order, and only one of them runs.
         if (WebLinksProcessor.Companion.getBookId(url) != 0) {
-            if (WebLinksProcessor.Companion.isReaderAction(url)) {// open reader
-                Map<String, String> options = new HashMap<>();
-                options.put("BOOK_PAGE", "0");
-                // Reader links start at page "0". The "c" query parameter, when present, selects
-                // the chapter.
-                String chapterId = Uri.parse(url).getQueryParameter("c");
-                if (chapterId != null) {
-                    options.put("CHAPTER_ID", chapterId);
-                }
+            // A reader link wins over an audio reader link, so the audio flag is set only when the
+            // link is not a plain reader link.
+            boolean isReader = WebLinksProcessor.Companion.isReaderAction(url);
+            if (isReader || WebLinksProcessor.Companion.isAudioReaderAction(url)) { // open reader, with audio for audio links
                 // The book id is the object argument. Action stores it in id only when it arrives
                 // as an Integer.
-                navigator.call(new Action(WebLinksProcessor.Companion.getBookId(url), true, Navigator.BOOK_READER, options));
-            } else if (WebLinksProcessor.Companion.isAudioReaderAction(url)) { // open reader with audio
-                Map<String, String> options = new HashMap<>();
-                options.put("BOOK_PAGE", "0");
-                options.put("OPEN_AUDIO", "true");
-                String chapterId = Uri.parse(url).getQueryParameter("c");
-                if (chapterId != null) {
-                    options.put("CHAPTER_ID", chapterId);
-                }
-                navigator.call(new Action(WebLinksProcessor.Companion.getBookId(url), true, Navigator.BOOK_READER, options));
+                navigator.call(new Action(WebLinksProcessor.Companion.getBookId(url), true, Navigator.BOOK_READER, readerOptions(url, !isReader)));
             } else if (url.contains("open_details=1") || url.contains("open_details=true")) { // open details
                 navigator.call(new Action(WebLinksProcessor.Companion.getBookId(url), Navigator.BOOK_DESCRIPTION));
             } else { // open preview
@@ -265,8 +279,7 @@
         Map<String, String> options = new HashMap<>();
         options.put("url_raw", url);
         // The raw link is kept under "url_raw" next to the rewritten one under "url".
-        String convertedURL = new WebLinksProcessor(url).whenSolranexAddCredentials().toString();
-        options.put("url", convertedURL);
+        options.put("url", withCredentials(url));
         if (source != null && source.length() > 0) {
             options.put("source", source);
         }
